Stored rows are read and written purely by column position. Reads take each field from a fixed index of SELECT *, and writes use INSERT OR REPLACE without naming columns. If a table's columns sit in another order than the row class expects, as can happen after a migration, values silently end up in the wrong fields. One extra column makes every write to that table fail. Reading and storing cached points, saved places and the weather snapshot should depend only on column names, whatever their order. Tables, stored values and existing callers stay as they are.

The weak point is an agreement that nothing enforces. A row's values() returns an array "in table order", the store statement pastes as many question marks into INSERT OR REPLACE INTO ... VALUES as that array has elements, and the read statements pick fields out of SELECT * with literal indexes such as getInt(12). All three are right only while the physical column order in SQLite equals the order of the constructor parameters.

Physical order is not something I want to lean on. SQLite's ALTER TABLE ADD COLUMN always puts the new column last, while a fresh install gets whatever order the CREATE TABLE statement has. The database has an upgrade path, so both kinds of table can exist on devices. The schema check describes the expected columns by name, for instance isDaytime in weather_snapshot, so a table with the right columns in another order probably passes it and then gets read wrongly.

Take a saved_locations table laid out as id, label, address, city, state, latitude, longitude, holding 1, "Home", "1 Main St", "Austin", "TX", 30.27, -97.74. The present statement 6 calls getDouble(3) and getDouble(4), which hit "Austin" and "TX". Android converts such text to 0.0, so the place lands at latitude 0.0 and longitude 0.0, while city becomes "30.27" and state "-97.74". No exception is raised. With lookup by name the same row gives 30.27, -97.74, "Austin" and "TX".

Writing has the same fault in the other direction. For that layout the present store statement binds 30.27 to city, -97.74 to state, and the two names to latitude and longitude. SQLite accepts text in a numeric column when it cannot be converted, so the bad row is kept. Once the statement lists its columns, each value goes to the column it belongs to.

The second case is a table with one column more than the row class knows. A LocationEntity supplies seven values, so the text has seven question marks, and SQLite rejects an INSERT without a column list when the count differs from the table's. With a list, the statement reads INSERT OR REPLACE INTO saved_locations (`id`,`label`,`address`,`latitude`,`longitude`,`city`,`state`) VALUES (?,?,?,?,?,?,?), and the extra column takes its default. If that column is NOT NULL without a default, the write still fails, which is correct.

For the write side I want a name and its value to be stated together. A separate list of names next to the existing array would work, but it only moves the problem: two parallel lists that must be kept in step by hand. So DbRow gets a columns() function that returns a map from column name to value. Kotlin's mapOf keeps insertion order, so the keys and the values line up when the statement text is built and bound.

I keep values() on the interface, now with a default body that takes the values of columns(). Its result for each of the three row classes has the same elements in the same sequence as today, because I list the pairs in that sequence. Anything that already calls it keeps working, and the store statement can go on binding it. A class elsewhere that implements DbRow would have to supply columns(), but the statement knows only three tables and each has its row class beside it, so I expect no other implementer.

For the read side I considered spelling out the columns in each SELECT and keeping the numeric indexes. That would fix the order as well, but the reader would still have to count to twelve to see which index is isDaytime, and inserting a field in the middle would shift everything after it. Looking up by name with getColumnIndexOrThrow removes the counting. SELECT * can then stay, since neither extra columns nor their order matter to it.

The small Cursor helpers carry the lookup. intOrNull changes from an index to a column name and still returns null for a NULL cell, which humidity and uvIndex need because getInt alone would turn NULL into 0. Text comes in two forms, one for columns that must have a value and one for timeZone, city and state, so the nullability of the fields is visible at the place of reading. They stay private, as intOrNull is now.

I put the reading of each row into the companion of its class, directly under columns(). The names used for writing and those used for reading are then a few lines apart, and whoever adds a field sees both. Statements 0, 6 and 7 shrink to their SQL and a call. The alternative of leaving the constructors inside the when keeps the long argument lists in DbBlock, away from the classes they describe.

The column names themselves need care, because they become part of the SQL. The existing statements already use key and id, and isDaytime is a known column of weather_snapshot; all three equal their property names. I expect the remaining columns to follow the same rule, but each one still has to be checked against the table definitions before this goes in. A misspelt name would not be silent: the read throws IllegalArgumentException and the insert fails to prepare. I quote the names with backticks in the insert, because key is also an SQL keyword.

Several details must come through unchanged. A LocationEntity with id 0 has to bind null so that SQLite assigns an id, hence the takeIf stays on that entry of the map. isDaytime is still handed over as a Boolean and read back as getInt not equal to 0. The store statement still picks its table by kind, and the queries keep their WHERE, ORDER BY and LIMIT. The constructors of DbBlock and its subclasses are untouched, so callers that pass StoreAction(3, store, entry) or SimpleQuery(6) need nothing new.

The cost is a name lookup for each field of each row. Statements 0 and 7 return at most one row, and saved places are probably a short list, so I see no reason to resolve indexes once per query. The store statement builds the map twice, once for the names and once for the values, which is negligible next to a database write.

A test should create each table with its columns deliberately shuffled, store a row through the matching statement and read it back equal. A second should add a nullable column and check that storing still succeeds. Beyond those I would pin a NULL humidity returning as null and not 0, a place with id 0 returning with an assigned id, and a snapshot with isDaytime false surviving the round trip. Running the same cases against the ordinary table definitions also confirms every column name.

@@ -53,7 +53,18 @@
 private fun <T> SQLiteDatabase.rows(sql: String, vararg args: String, row: Cursor.() -> T): List<T> =
     rawQuery(sql, args).use { buildList { while (it.moveToNext()) add(it.row()) } }
 
-private fun Cursor.intOrNull(index: Int) = if (isNull(index)) null else getInt(index)
+// Fields are looked up by column name, so a row does not depend on the order of the columns in its table.
+private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
+
+private fun Cursor.textOrNull(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+private fun Cursor.intOrNull(column: String) = if (isNull(getColumnIndexOrThrow(column))) null else int(column)
+
+private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+private fun Cursor.double(column: String) = getDouble(getColumnIndexOrThrow(column))
 
 object DatabaseCalls {
     /** Runs [block] off the main thread (in a transaction if asked) and returns its result. */
@@ -82,9 +93,12 @@
 
 class SearchHistoryStore(@JvmField val database: AppDatabase)
 
-/** A row written with INSERT OR REPLACE: its column values in table order. */
+/** A row written with INSERT OR REPLACE: its values by column name. */
 interface DbRow {
-    fun values(): Array<Any?>
+    fun columns(): Map<String, Any?>
+
+    /** The values of [columns], in the same order. */
+    fun values(): Array<Any?> = columns().values.toTypedArray()
 }
 
 /**
@@ -95,20 +109,18 @@
     override fun invoke(connection: DbConnection): Any? {
         val db = connection.db
         return when (kind) {
-            0 -> db.rows("SELECT * FROM point_cache WHERE key=? LIMIT 1", arg as String) {
-                PointEntity(getString(0), getString(1), getInt(2), getInt(3), getString(4), getString(5), getString(6), getString(7), getString(8), getString(9), getLong(10))
-            }.firstOrNull()
+            0 -> db.rows("SELECT * FROM point_cache WHERE key=? LIMIT 1", arg as String) { PointEntity.read(this) }.firstOrNull()
             4 -> db.delete("saved_locations", "id=?", arrayOf((arg as LocationEntity).id.toString()))
-            6 -> db.rows("SELECT * FROM saved_locations ORDER BY id") {
-                LocationEntity(getLong(0), getString(1), getString(2), getDouble(3), getDouble(4), getString(5), getString(6))
-            }
-            7 -> db.rows("SELECT * FROM weather_snapshot LIMIT 1") {
-                ForecastCacheEntry(getInt(0), getString(1), getDouble(2), getDouble(3), getInt(4), getString(5), getString(6), intOrNull(7), getString(8), getString(9), intOrNull(10), getLong(11), getInt(12) != 0)
-            }.firstOrNull()
+            6 -> db.rows("SELECT * FROM saved_locations ORDER BY id") { LocationEntity.read(this) }
+            7 -> db.rows("SELECT * FROM weather_snapshot LIMIT 1") { ForecastCacheEntry.read(this) }.firstOrNull()
             else -> {
-                val values = (arg as DbRow).values()
+                val row = arg as DbRow
+                val names = row.columns().keys
                 val table = when (kind) { 1 -> "point_cache"; 3 -> "saved_locations"; else -> "weather_snapshot" }
-                db.execSQL("INSERT OR REPLACE INTO $table VALUES(${values.joinToString(",") { "?" }})", values)
+                db.execSQL(
+                    "INSERT OR REPLACE INTO $table (${names.joinToString(",") { "`$it`" }}) VALUES (${names.joinToString(",") { "?" }})",
+                    row.values(),
+                )
             }
         }
     }
@@ -130,7 +142,30 @@
     val locality get() = city
     val region get() = state
 
-    override fun values() = arrayOf<Any?>(key, gridId, gridX, gridY, forecastUrl, forecastHourlyUrl, forecastGridDataUrl, timeZone, city, state, cachedAtEpochMs)
+    override fun columns() = mapOf<String, Any?>(
+        "key" to key, "gridId" to gridId, "gridX" to gridX, "gridY" to gridY,
+        "forecastUrl" to forecastUrl, "forecastHourlyUrl" to forecastHourlyUrl, "forecastGridDataUrl" to forecastGridDataUrl,
+        "timeZone" to timeZone, "city" to city, "state" to state, "cachedAtEpochMs" to cachedAtEpochMs,
+    )
+
+    companion object {
+        /** The point_cache row that [cursor] stands on. */
+        fun read(cursor: Cursor) = with(cursor) {
+            PointEntity(
+                key = text("key"),
+                gridId = text("gridId"),
+                gridX = int("gridX"),
+                gridY = int("gridY"),
+                forecastUrl = text("forecastUrl"),
+                forecastHourlyUrl = text("forecastHourlyUrl"),
+                forecastGridDataUrl = text("forecastGridDataUrl"),
+                timeZone = textOrNull("timeZone"),
+                city = textOrNull("city"),
+                state = textOrNull("state"),
+                cachedAtEpochMs = long("cachedAtEpochMs"),
+            )
+        }
+    }
 }
 
 typealias PlaceDetails = PointEntity
@@ -139,7 +174,25 @@
 data class LocationEntity(
     val id: Long, val label: String, val address: String, val latitude: Double, val longitude: Double, val city: String?, val state: String?,
 ) : DbRow {
-    override fun values() = arrayOf<Any?>(id.takeIf { it != 0L }, label, address, latitude, longitude, city, state)
+    override fun columns() = mapOf<String, Any?>(
+        "id" to id.takeIf { it != 0L }, "label" to label, "address" to address,
+        "latitude" to latitude, "longitude" to longitude, "city" to city, "state" to state,
+    )
+
+    companion object {
+        /** The saved_locations row that [cursor] stands on. */
+        fun read(cursor: Cursor) = with(cursor) {
+            LocationEntity(
+                id = long("id"),
+                label = text("label"),
+                address = text("address"),
+                latitude = double("latitude"),
+                longitude = double("longitude"),
+                city = textOrNull("city"),
+                state = textOrNull("state"),
+            )
+        }
+    }
 }
 
 typealias SearchEntry = LocationEntity
@@ -150,7 +203,31 @@
     val shortForecast: String, val humidity: Int?, val windSpeed: String, val windDirection: String, val uvIndex: Int?, val updatedAtEpochMs: Long,
     val isDaytime: Boolean,
 ) : DbRow {
-    override fun values() = arrayOf<Any?>(
-        id, locationName, latitude, longitude, temperature, temperatureUnit, shortForecast, humidity, windSpeed, windDirection, uvIndex, updatedAtEpochMs, isDaytime,
+    override fun columns() = mapOf<String, Any?>(
+        "id" to id, "locationName" to locationName, "latitude" to latitude, "longitude" to longitude,
+        "temperature" to temperature, "temperatureUnit" to temperatureUnit, "shortForecast" to shortForecast,
+        "humidity" to humidity, "windSpeed" to windSpeed, "windDirection" to windDirection, "uvIndex" to uvIndex,
+        "updatedAtEpochMs" to updatedAtEpochMs, "isDaytime" to isDaytime,
     )
-}
+
+    companion object {
+        /** The weather_snapshot row that [cursor] stands on. */
+        fun read(cursor: Cursor) = with(cursor) {
+            ForecastCacheEntry(
+                id = int("id"),
+                locationName = text("locationName"),
+                latitude = double("latitude"),
+                longitude = double("longitude"),
+                temperature = int("temperature"),
+                temperatureUnit = text("temperatureUnit"),
+                shortForecast = text("shortForecast"),
+                humidity = intOrNull("humidity"),
+                windSpeed = text("windSpeed"),
+                windDirection = text("windDirection"),
+                uvIndex = intOrNull("uvIndex"),
+                updatedAtEpochMs = long("updatedAtEpochMs"),
+                isDaytime = int("isDaytime") != 0,
+            )
+        }
+    }
+}
